NearbyMapLinker.registerNoteBinder fails with bare, context-free exceptions when something goes wrong. If it runs before the controller's adapter is injected, the caller gets a plain NullPointerException. If a note builder hands the attach callback something that is not a Linker, the caller gets a raw ClassCastException. Both failures should instead explain what was wrong and which step of wiring note children broke, so misordered setup is quick to diagnose.

registerNoteBinder builds an ItemBinder from CollectionNoteBuilderComponent and passes it a function reference to attachChild. It then calls getController().getMAdapter().register(NoteItemBean.class, noteBinder). Its javadoc states the precondition: the method must run after the controller has its adapter injected. Nothing enforces that. If getMAdapter returns null, the register call throws a NullPointerException that names neither the adapter nor the ordering rule. The controller calls linker.registerNoteBinder() from inside one of its callbacks, so the timing against injection is easy to get wrong, and a bare NPE there gives no hint why.

The second weak spot is AttachChildReference.invoke. It null-checks p1 and then casts it straight to Linker<?, ?, ?>. The reference is typed as a raw Function1 and handed to code outside this class, so the compiler never guarantees the argument is a Linker. If a builder passes something else, the cast fails with a JVM ClassCastException. That message mentions the two types but not that the note child attach callback was the thing misused.

I want both failures to carry intent. In invoke, I keep the existing checkParameterIsNotNull call so null behaviour stays as it is. After it, an instanceof test rejects non-Linker arguments with an IllegalArgumentException saying attachChild expects a Linker and naming the class actually received. IllegalArgumentException fits because the caller supplied a bad argument. In registerNoteBinder, I read the adapter once into a local. If it is null, I throw an IllegalStateException saying the method ran before the controller's adapter was injected. IllegalStateException fits because the object is in the wrong phase, not handed bad input. Register then goes through the local. I chose explicit checks over wrapping the calls in try/catch, because catching NPE or ClassCastException could also swallow failures that come from deeper inside attachChild or register. The adapter's declared type is not written in these lines, so I call getMAdapter once and keep the result in a local whose type follows the getter's return type. That type is probably a multi-type adapter class exposing register. If the getter itself already throws on an uninitialized field, my check simply never fires, which is harmless.

Take an invoke call with the String "x". Today it throws ClassCastException from the cast, and attachChild never runs. With the new check it throws IllegalArgumentException("attachChild expects a Linker but received java.lang.String"), and attachChild still never runs. A valid child linker passes the check, gets attached, and Unit.INSTANCE is returned as before. If registerNoteBinder is called while getMAdapter() is null, today the register call throws NullPointerException. Now it throws IllegalStateException with the ordering message, and it throws after the binder is built but before anything is registered, so no partial state differs from today.

Tests should pin three things. invoke with a non-Linker argument raises IllegalArgumentException whose message contains the argument's class name. invoke with a real Linker still attaches it. registerNoteBinder on a controller whose adapter is null raises IllegalStateException rather than NullPointerException. The javadoc on registerNoteBinder should also be updated so it states the exception the broken precondition now produces.

@@ -35,7 +35,7 @@
 
     /**
      * Must run after the controller has its adapter injected, or getMAdapter has nothing to
-     * register on.
+     * register on; calling it earlier throws an IllegalStateException describing the ordering.
      */
     public final void registerNoteBinder() {
         // Function reference to attachChild, handed to the note item builder
@@ -50,8 +50,14 @@
 
             @Override
             public Unit invoke(Object p1) {
-                // A null argument throws before the cast and attachChild run.
+                // A null argument throws before the type check, the cast and attachChild run.
                 Intrinsics.checkParameterIsNotNull(p1, "p1");
+                // The reference is handed out as a raw Function1, so the argument type is only
+                // known at runtime. Reject anything else with a message naming what was received.
+                if (!(p1 instanceof Linker)) {
+                    throw new IllegalArgumentException("attachChild expects a Linker but received "
+                            + p1.getClass().getName());
+                }
                 ((NearbyMapLinker) this.receiver).attachChild((Linker<?, ?, ?>) p1);
                 return Unit.INSTANCE;
             }
@@ -80,7 +86,11 @@
                 .build(new AttachChildReference(this));
 
         // NoteItemBean items in the adapter are rendered by this binder. Without this call, the
-        // adapter has no binder for them.
+        // adapter has no binder for them. A missing adapter means this ran before injection.
+        if (getController().getMAdapter() == null) {
+            throw new IllegalStateException("registerNoteBinder was called before the "
+                    + "NearbyMapController adapter was injected; cannot register the NoteItemBean binder");
+        }
         getController().getMAdapter().register(NoteItemBean.class, noteBinder);
     }
 }
